The style builder offers chained setters for colors and sizes, but none for typefaces: anything other than the default typeface has to be assigned to a public field, which breaks the chain. There is also no way to ask for bold or italic, or to give title, subtitle and label one common look without repeating each value three times. The builder should let callers choose the typeface and its bold or italic style for each text part, and set typeface, style, size and color for all three parts together, within one chain. Later calls should win. Existing code, including direct field assignment, must keep working.

The builder is meant to be used as a chain: each setter returns the builder, and build() copies the current values into a new TextStyle. The comment on Builder admits the exception, though. The three typeface fields have no setters, so any typeface other than Typeface.DEFAULT has to be assigned to the field directly. That is a documented gap rather than a design, and it sits in the one property that most visibly distinguishes a title from a label.

The practical cost is small but constant. A caller who wants a serif title has to hold the builder in a local variable, assign titleTypeface on its own line, and then go back to the chain for the color and the size. A style can't be written as a single expression, so it can't be a plain field initializer or an argument either, as long as it needs any other typeface.

Take a concrete case. Today a serif, red title means creating a builder b, writing b.titleTypeface = Typeface.SERIF, and then calling b.setTitleColor(Color.RED).build(). With the new setters it becomes TextStyle.builder().setTitleTypeface(Typeface.SERIF).setTitleColor(Color.RED).build(). Both give a style whose titleTypeface is Typeface.SERIF and whose titleColor is Color.RED, so the result is the same and only the detour goes away.

Once typefaces are in the chain, the next question is bold and italic. On this platform those are not separate from the typeface; a bold title is a different Typeface object, obtained with Typeface.create from an existing one and a style constant. Leaving that to callers would make every chain carry a nested create call, and the caller would have to know which typeface the builder currently holds. The builder knows it already, so a style setter per part belongs here: setTitleStyle, setSubtitleStyle and setLabelStyle each derive a new typeface from the one the part has now.

I consider the alternative of keeping the requested style in a separate builder field and combining it with the typeface only in build(). That would make the order of setTitleTypeface and setTitleStyle irrelevant, which is attractive. But it needs a marker for "no style requested", because forcing Typeface.NORMAL onto a typeface that somebody loaded as bold would change what they get now. It would also put a computation into a step whose described job is to copy the current values. Deriving the typeface immediately keeps that description true and adds no state.

The price is an order rule. setTitleStyle(Typeface.BOLD) followed by setTitleTypeface(Typeface.SERIF) ends with plain Typeface.SERIF, because the second call replaces the whole object. The other way round gives bold serif. I think that is acceptable as long as it is written down, so the comment on the typeface setter says that the setter also replaces any style chosen earlier. A second consequence of Typeface.create is that the style replaces and does not accumulate: BOLD and then ITALIC gives italic, and a caller wanting both passes Typeface.BOLD_ITALIC. The comment on the style setter says that too.

The other half of the need is the common look. Title, subtitle and label each have their own size and color setter, so a uniform size of 14 currently takes three calls with the same number. With setTextSize it is one call, and setTextSize(14).setTitleSize(18) gives a title size of 18 while subtitle and label stay at 14. Reversing those two calls gives 14 everywhere, since the later call wins. That is the natural reading of a chain, and the Builder comment now recommends setting shared values first and exceptions after.

For symmetry I want the shared setters to cover all four text properties: typeface, style, size and color. Offering only some of them would leave the next reader guessing which ones exist. setTextColor deliberately touches the three text colors and nothing else; background and shadow keep their own setters, and a caller changing the text to white surely does not want the background to follow.

setTextStyle needs a bit of care. It does not take one typeface and spread it, but restyles each part from its own current typeface. If the title is serif and the label monospace, setTextStyle(Typeface.BOLD) should give bold serif and bold monospace, not one family for all. So it makes three separate Typeface.create calls, one per field.

It would be shorter to have the shared setters call the individual ones. I decide against that because of the error convention: builder methods pass any Throwable to ErrorReporter and rethrow it. A failure inside a nested setter would then be reported once by the inner method and a second time by the outer one. Writing the fields directly keeps it at one report per failure. For plain assignments that is mostly theoretical, but Typeface.create is a real platform call, so in the style setters the existing try and catch form actually guards something. I keep the same form in all the new methods so they read like their neighbours.

Null deserves a thought. A caller can already put null into a typeface field by assignment, and the size comment shows the attitude of this builder: values are taken as given. The new typeface setters follow it and store whatever they get, null included. If a style setter is then applied, Typeface.create treats a null family as the default typeface, so the combination still yields something usable. I don't want to add a rejection here that direct assignment would not have.

Compatibility is straightforward. The public fields stay, so code that assigns them keeps compiling and behaving as before, and mixing both ways works because a style setter reads the field no matter who wrote it. The finished object does not change shape at all. LocationCallbackImpl, for instance, keeps a TextStyle in a public final field named options, and nothing about holding or reading such an object is affected, since only new builder methods appear.

Two comments would become false and have to move along. The header says the setters each change one value, which no longer holds for the shared ones, and the Builder comment says the typeface fields have no setters. Both should describe the new situation, and the Builder comment is also the right home for the advice about order, because that is where somebody looks before writing a chain.

Tests should pin down the order rules more than the assignments. One should check that a shared size of 14 followed by a title size of 18 gives 18, 14 and 14, and that the reverse order gives 14 three times. Another should check that setTextColor leaves backgroundColor and shadowColor alone. For typefaces, a serif title made bold should report isBold(), setting the typeface afterwards should return exactly the given object, and a style built before a later setter call should keep its old typeface. The style checks probably have to run on a device or with a platform simulation, because Typeface.create does real work there.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of colors, sizes and typefaces for background, shadow, title, subtitle and label
  * text, built through the nested Builder. builder() returns a Builder preset with defaults. Its
- * setters each change one value and return the builder for chaining, and build() copies the
- * current values into a new TextStyle. Builder methods pass any Throwable to ErrorReporter before
- * rethrowing it.
+ * setters each change one value, or for the setText methods the same value of title, subtitle and
+ * label together, and return the builder for chaining. build() copies the current values into a
+ * new TextStyle. Builder methods pass any Throwable to ErrorReporter before rethrowing it.
  */
 package app.navigation4;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Its fields are public and the three typeface fields have no setters, so any typeface other
-     * than Typeface.DEFAULT must be assigned to the field directly.
+     * Every value has a setter; the fields are public and may also be assigned directly. Later
+     * calls win, so set values shared by all text parts first and exceptions for a single part
+     * afterwards.
      */
     public static class Builder {
         public int backgroundColor;
@@ -112,6 +113,64 @@
         }
 
         /**
+         * Uses one typeface for title, subtitle and label, replacing any style chosen earlier.
+         */
+        public Builder setTextTypeface(Typeface input) {
+            try {
+                this.titleTypeface = input;
+                this.subtitleTypeface = input;
+                this.labelTypeface = input;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Restyles title, subtitle and label, each from its own current typeface, so differing
+         * families are kept.
+         */
+        public Builder setTextStyle(int input) {
+            try {
+                this.titleTypeface = Typeface.create(this.titleTypeface, input);
+                this.subtitleTypeface = Typeface.create(this.subtitleTypeface, input);
+                this.labelTypeface = Typeface.create(this.labelTypeface, input);
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        public Builder setTextSize(int input) {
+            try {
+                this.titleSize = input;
+                this.subtitleSize = input;
+                this.labelSize = input;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Colors title, subtitle and label; background and shadow keep their colors.
+         */
+        public Builder setTextColor(int input) {
+            try {
+                this.titleColor = input;
+                this.subtitleColor = input;
+                this.labelColor = input;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        /**
          * Sizes are taken as given, so zero or negative values pass unchanged into the built
          * style.
          */
@@ -135,6 +194,34 @@
             }
         }
 
+        /**
+         * Replaces the whole typeface, including any style chosen earlier, so call this before
+         * setTitleStyle. The same holds for subtitle and label.
+         */
+        public Builder setTitleTypeface(Typeface input) {
+            try {
+                this.titleTypeface = input;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Takes a Typeface style constant such as Typeface.BOLD and applies it to the current
+         * typeface. Styles replace each other; use Typeface.BOLD_ITALIC for both.
+         */
+        public Builder setTitleStyle(int input) {
+            try {
+                this.titleTypeface = Typeface.create(this.titleTypeface, input);
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
         public Builder setSubtitleSize(int input) {
             try {
                 this.subtitleSize = input;
@@ -155,6 +242,26 @@
             }
         }
 
+        public Builder setSubtitleTypeface(Typeface input) {
+            try {
+                this.subtitleTypeface = input;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        public Builder setSubtitleStyle(int input) {
+            try {
+                this.subtitleTypeface = Typeface.create(this.subtitleTypeface, input);
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
         public Builder setLabelSize(int input) {
             try {
                 this.labelSize = input;
@@ -168,6 +275,26 @@
         public Builder setLabelColor(int input) {
             try {
                 this.labelColor = input;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        public Builder setLabelTypeface(Typeface input) {
+            try {
+                this.labelTypeface = input;
+                return this;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+
+        public Builder setLabelStyle(int input) {
+            try {
+                this.labelTypeface = Typeface.create(this.labelTypeface, input);
                 return this;
             } catch (Throwable e) {
                 ErrorReporter.report(e);
